The node that hands layout to the measure delegate does not survive being detached and attached again. If the layout direction flips in between, the cached flag is refreshed but the reused delegate keeps the old one, and later direction callbacks see no difference, so a horizontal layout stays the wrong way round. A placeable node taken over by another owner in the meantime can still get a detach call from this node, and a direction change under end placement overwrites the stored start controller. Make all three consistent across reattachment, leaving ordinary updates as they are.

The node has two collaborators to keep in step with its own fields: the placeable node it attaches, and the MeasureDelegate it builds once and reuses. The first attach handles both correctly. Every later event, whether an update, a direction change, a reset or a second attach, has its own copy of the bookkeeping, and the copies do not agree with each other.

The clearest gap is in onAttach. It stores the result of isReversedLayout in isRtlCached, attaches the placeable, and then builds a delegate only when measureDelegate is null. On a second attach the delegate already exists, so the fresh flag goes into the field and nowhere else. The delegate still works with whatever it was last given.

A horizontal node shows it. Under Ltr isReversedLayout returns true, because the direction is not Rtl, so the delegate is built with true. The node is detached, the direction becomes Rtl, and the node is attached again. Now isReversedLayout returns false and isRtlCached becomes false, while the delegate still has true. The next onLayoutDirectionChanged compares false with false and does nothing, so the mismatch lasts until an updateParams or an effective reset happens to push the parameters again.

The remedy is to treat the flag in onAttach exactly as onLayoutDirectionChanged treats it: compute it, compare it with the cached value, and push only on a difference. I put that into refreshReversal and call it from both. In the example the second attach compares true with false, stores false and pushes false to the delegate. On the very first attach the cached field is false and may well differ, but there is no delegate yet, so the push does nothing and the constructor receives the right value just afterwards.

I consider pushing unconditionally on every reattach, which is simpler to state. The difference check is the safer choice, because a delegate update during attach is new behaviour, and I want it to happen only when something is actually stale. A vertical node never triggers it on a reattach, since its flag is true for either direction. That the delegate accepts an update at that point of the host's attach is probably fine, given that it takes updates at any other time, but it still has to be checked.

The second gap is ownership of the placeable. onDetach detaches attachedPlaceable but leaves the field set, which is useful because the next attach can pick up the same node. The trouble is that the field then means two things: the node I remember, and the node I have attached. When another owner attaches it while this node is away, attachPlaceable finds placeable.node.isAttached true and skips it, as it should, yet the field is still non-null.

From there the next onDetach calls detachNode on a node this one does not have. The same happens in updateParams and reset, which also look only at whether the field is non-null, and an update arriving after onDetach would call detachNode a second time for the same node. What detachNode does with a node that is not its own is defined elsewhere; it is probably an error, and at best it is a no-op that should not be relied on.

Clearing attachedPlaceable in onDetach looks like the short way out, but I decide against it. With the field null, attachPlaceable takes its first branch, which under end placement queues another InvalidationCallback and picks its source afresh. That would alter what an ordinary reattach does. A separate private flag, holdsPlaceable, keeps the remembering as it is and answers the ownership question on its own.

The flag is set right after each attachNode call in attachPlaceable and cleared in releasePlaceable, which calls detachNode only while it is set. For a node attached once and detached once, the outcome is what it is today: one attach call, one detach call, and the field still remembered. For a node that finds its placeable taken on the second attach, the flag stays false, and the following onDetach leaves the other owner's node alone.

One case deserves care. If updateParams replaces the placeable while this node is itself detached, the flag becomes true as soon as attachNode returns, even if the placeable is probably not marked attached until its host is. Another owner could in principle take it in that window. The present lines are exposed to the same thing, and closing it would need knowledge of the owner that the placeable does not offer here, so I leave it. I also rely on nobody outside assigning the public attachedPlaceable field, which still has to be checked.

The third flaw sits in onLayoutDirectionChanged, which goes through this class's own updateParams. It passes the controller for the current mode, and updateParams always stores its first argument in startPlaceable. With useEndPlacement true, endPlaceable set to E and startPlaceable set to S, a direction change leaves startPlaceable equal to E. The effect is mostly masked, because the next update supplies a start controller again, but the field is wrong until then. Under the new path nothing but the flag is written, so startPlaceable stays S and the delegate still receives E.

Since all of these paths need the same push, I give it a single home in pushDelegateParams, which reads the stored fields. In updateParams every argument the delegate needs is stored before the push, so it receives the same values as today, and that push stays unconditional because any of the parameters may have changed. reset keeps using the cached flag, exactly as now. The choice between end and start controller becomes currentPlaceable, so the attached source and the delegate's controller follow one rule.

Callers need no change. The popup element fills the public fields on a new node and later calls updateParams with eight arguments, and both keep working since no public member is renamed or retyped. The release, forget and attach sequence shared by updateParams and reset moves into replacePlaceable in the same order, so switching mode or resetting still reattaches as before, apart from the detach call that is now skipped for a placeable this node does not hold.

Tests should pin each of the three behaviours. One detaches a horizontal node, flips the direction, reattaches and expects the delegate to have received false exactly once, with a vertical node as the counterpart that receives no push. One lets a second owner take the placeable between detach and reattach, and expects no detachNode call for it afterwards, including through updateParams and reset. One flips the direction under end placement and expects startPlaceable to be untouched. A plain detach and reattach with no change should show the same placeable attached again and no push to the delegate.

@@ -2,9 +2,10 @@
  * Modifier node that hands layout to a MeasureDelegate and to a placeable node taken from either
  * the end or the start controller, chosen by useEndPlacement. onAttach computes the reversal flag,
  * attaches the placeable and creates the delegate once. Later changes arrive through updateParams,
- * onLayoutDirectionChanged and reset, each of which refreshes the placeable or pushes the current
- * parameters into the delegate. attachedPlaceable records the node this node attached, so the
- * detach calls target that node.
+ * onLayoutDirectionChanged, reset and a repeated onAttach, and pushDelegateParams hands the stored
+ * parameters to the delegate. attachedPlaceable remembers the node across a detach, while
+ * holdsPlaceable tells whether this node currently has it attached, so the detach calls never
+ * target a node that another owner has taken over.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public MeasureDelegate measureDelegate;
     public boolean isRtlCached;
     public Source2 attachedPlaceable;
+    // True from the attachNode call for attachedPlaceable until the matching detachNode call.
+    private boolean holdsPlaceable;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -30,16 +33,14 @@
 
     @Override
     public final void onAttach() {
-        // Computed before the delegate is built, since the delegate receives it as its reversal
-        // argument.
-        this.isRtlCached = this.isReversedLayout();
+        // Refreshed before the delegate is built, since the delegate receives it as its reversal
+        // argument. On a later attach the delegate already exists, and a flag that went stale
+        // while this node was detached is pushed into it here.
+        this.refreshReversal();
         this.attachPlaceable();
-        // The delegate is created only on the first attach; later attaches reuse it with its
-        // stored parameters.
+        // The delegate is created only on the first attach; later attaches reuse it.
         if (this.measureDelegate == null) {
-            Observable measurePolicy = this.measurePolicy;
-            OverscrollController placeable = this.useEndPlacement ? this.endPlaceable : this.startPlaceable;
-            MeasureDelegate delegate = new MeasureDelegate(placeable, this.density, this.fontScale, this.orientation, measurePolicy, this.textStyle, this.reverseItems, this.isRtlCached);
+            MeasureDelegate delegate = new MeasureDelegate(this.currentPlaceable(), this.density, this.fontScale, this.orientation, this.measurePolicy, this.textStyle, this.reverseItems, this.isRtlCached);
             this.attachNode(delegate);
             this.measureDelegate = delegate;
         }
@@ -47,27 +48,14 @@
 
     @Override
     public final void onDetach() {
-        // Only the placeable node is detached; the delegate stays in measureDelegate and is not
-        // re-created on the next attach.
-        Source2 placeable = this.attachedPlaceable;
-        if (placeable != null) {
-            this.detachNode(placeable);
-        }
+        // Only the placeable node is detached, and it stays remembered in attachedPlaceable; the
+        // delegate stays in measureDelegate and is not re-created on the next attach.
+        this.releasePlaceable();
     }
 
     @Override
     public final void onLayoutDirectionChanged() {
-        boolean reversed = this.isReversedLayout();
-        // Pushes new parameters only when the flag actually changed, e.g. when an Rtl direction
-        // arrives for a horizontal node.
-        if (this.isRtlCached != reversed) {
-            this.isRtlCached = reversed;
-            Observable measurePolicy = this.measurePolicy;
-            Orientation orientation = this.orientation;
-            OverscrollController placeable = this.useEndPlacement ? this.endPlaceable : this.startPlaceable;
-            boolean reverseItems = this.reverseItems;
-            this.updateParams(placeable, this.density, this.fontScale, orientation, measurePolicy, this.textStyle, this.useEndPlacement, reverseItems);
-        }
+        this.refreshReversal();
     }
 
     public final void attachPlaceable() {
@@ -79,18 +67,42 @@
                 AnimationHelper.runOnceAttached(this, new InvalidationCallback(this, (byte) 7));
             }
 
-            OverscrollController source = this.useEndPlacement ? this.endPlaceable : this.startPlaceable;
+            OverscrollController source = this.currentPlaceable();
             if (source != null) {
                 Source2 physics = source.getPhysics();
                 // only delegate to a node that is not attached elsewhere yet
                 if (!physics.node.isAttached) {
                     this.attachNode(physics);
                     this.attachedPlaceable = physics;
+                    this.holdsPlaceable = true;
                 }
             }
         } else if (!placeable.node.isAttached) {
+            // A remembered node that another owner has attached meanwhile is left alone, and
+            // holdsPlaceable stays false for it.
             this.attachNode(placeable);
+            this.holdsPlaceable = true;
         }
+    }
+
+    // The controller for the current mode, used for the attached node and for the delegate alike.
+    private OverscrollController currentPlaceable() {
+        return this.useEndPlacement ? this.endPlaceable : this.startPlaceable;
+    }
+
+    // Detaches the placeable only while this node holds it; attachedPlaceable is kept.
+    private void releasePlaceable() {
+        if (this.holdsPlaceable) {
+            this.holdsPlaceable = false;
+            this.detachNode(this.attachedPlaceable);
+        }
+    }
+
+    // Forgets the current placeable and attaches the one for the current mode.
+    private void replacePlaceable() {
+        this.releasePlaceable();
+        this.attachedPlaceable = null;
+        this.attachPlaceable();
     }
 
     // True unless the layout is right-to-left with a horizontal orientation.
@@ -108,6 +120,24 @@
         return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
     }
 
+    // Pushes parameters only when the flag actually changed, e.g. when an Rtl direction arrives
+    // for a horizontal node.
+    private void refreshReversal() {
+        boolean reversed = this.isReversedLayout();
+        if (this.isRtlCached != reversed) {
+            this.isRtlCached = reversed;
+            this.pushDelegateParams();
+        }
+    }
+
+    // Does nothing before the first attach, when there is no delegate yet.
+    private void pushDelegateParams() {
+        MeasureDelegate delegate = this.measureDelegate;
+        if (delegate != null) {
+            delegate.updateParams(this.currentPlaceable(), this.density, this.fontScale, this.orientation, this.measurePolicy, this.textStyle, this.reverseItems, this.isRtlCached);
+        }
+    }
+
     public final void updateParams(OverscrollController placeable, SnapProvider density, Layout2 fontScale, Orientation orientation, Observable measurePolicy, ScrollSpec textStyle, boolean useEndPlacement, boolean reverseItems) {
         this.measurePolicy = measurePolicy;
         this.orientation = orientation;
@@ -118,28 +148,17 @@
         boolean startChanged = !PlayerPanelKt.equalsNullable(this.startPlaceable, placeable);
         this.startPlaceable = placeable;
         if (placementChanged || startChanged && !useEndPlacement) {
-            Source2 attached = this.attachedPlaceable;
-            if (attached != null) {
-                this.detachNode(attached);
-            }
-
-            this.attachedPlaceable = null;
-            this.attachPlaceable();
+            this.replacePlaceable();
         }
 
         this.reverseItems = reverseItems;
         this.density = density;
         this.fontScale = fontScale;
         this.textStyle = textStyle;
-        // Recomputed here because orientation may have changed above.
-        boolean reversed = this.isReversedLayout();
-        this.isRtlCached = reversed;
-        MeasureDelegate delegate = this.measureDelegate;
-        if (delegate != null) {
-            OverscrollController controller = this.useEndPlacement ? this.endPlaceable : this.startPlaceable;
-            delegate.updateParams(controller, density, fontScale, orientation, measurePolicy, textStyle, reverseItems, reversed);
-        }
-
+        // Recomputed here because orientation may have changed above. The push is unconditional,
+        // since any other parameter may have changed as well.
+        this.isRtlCached = this.isReversedLayout();
+        this.pushDelegateParams();
     }
 
     @Override
@@ -151,24 +170,10 @@
         if (!PlayerPanelKt.equalsNullable(newState, this.scrollState)) {
             this.scrollState = newState;
             this.endPlaceable = null;
-            Source2 attached = this.attachedPlaceable;
-            if (attached != null) {
-                this.detachNode(attached);
-            }
-
-            this.attachedPlaceable = null;
-            this.attachPlaceable();
-            MeasureDelegate delegate = this.measureDelegate;
-            if (delegate != null) {
-                Orientation orientation = this.orientation;
-                OverscrollController placeable = this.useEndPlacement ? this.endPlaceable : this.startPlaceable;
-                boolean reverseItems = this.reverseItems;
-                // Uses the cached flag unchanged; layout direction changes go through
-                // onLayoutDirectionChanged instead.
-                boolean reversed = this.isRtlCached;
-                Observable policy = this.measurePolicy;
-                delegate.updateParams(placeable, this.density, this.fontScale, orientation, policy, this.textStyle, reverseItems, reversed);
-            }
+            this.replacePlaceable();
+            // Uses the cached flag unchanged; layout direction changes go through
+            // refreshReversal instead.
+            this.pushDelegateParams();
         }
 
     }
